Tidy up the no-video dialog so its set-up and its touch handling are easier to follow. Today onCreate mixes the sizing of the window with the whole body of the close command. The outside-touch check is spread over nested conditions and a four-part negative test, and that test calls the dialog's card "decorView", which it is not. We want each step to read plainly and the card to be called what it is. This is purely a readability change: the window size, the close command, the inclusive card edges and the dismiss-on-outside-down behaviour must all stay exactly the same.

Two parts of this dialog take more reading than they deserve. In onCreate the window is sized by fetching its LayoutParams, writing width and height into them, and handing the same object back through setAttributes. A few lines later the close command is built in place as an anonymous BindingAction inside a BindingCommand, so a one-word behaviour, dismiss, takes up more of the method than anything else near it. Neither part is wrong; they just hide how short the set-up sequence is.

The touch side has a similar problem. onTouchEvent tests for ACTION_DOWN, then nests a second test for isOutOfBounds, then dismisses and returns true. There is no else on either level, so the nesting carries no information. isOutOfBounds answers a negative question with four comparisons joined by "or", and its local variable is named decorView although it holds mBinding.dialogContent. On Android the decor view is the window's root, so a reader who trusts the name would conclude that the test is against the whole window, which is the opposite of what it does.

For the window I use setLayout with the two ScreenUtils values. It is the platform's own call for setting a window's width and height, and it changes the same two attributes and announces the change just as setAttributes does here. The local variable goes away, and with it the only use of the WindowManager import, so the import goes too. I leave setCanceledOnTouchOutside(true) where it is. It looks redundant next to a hand-written outside test, but it also affects whether the dialog is cancelable, and a tidy-up should not touch that.

For the command I move the construction into a private method, createCloseCommand, that returns the BindingCommand, so onCreate simply passes its result to setCloseCommand. I considered turning the anonymous class into a lambda, which would be shorter still. That depends on BindingAction being an interface with a single method and on the BindingCommand constructors staying unambiguous for a lambda, and both would have to be checked elsewhere. Keeping the anonymous class avoids the question, and the remark that close has no listener to notify moves along with the code it explains.

For the touch test I want one question per method. isDownOutsideContent combines the action check with the position check, and contentContains says whether a point lies on the card. onTouchEvent then has a single condition with the same two statements under it. The alternative of using a Rect from getHitRect with its contains method is tempting, but Rect.contains excludes the right and bottom edges, while the present test counts all four edges as inside. It would shift behaviour by one pixel, so I keep the explicit comparisons and state them positively.

Take a card with left 40, right 680, top 200 and bottom 900. A down-touch at (39, 500) gives x < 40 today, so isOutOfBounds is true, the dialog dismisses and the method returns true. Afterwards x >= 40 fails, contentContains is false, its negation is true, and the same dismiss and return follow. A down-touch at (680, 900) is neither greater than 680 nor greater than 900 today, so it goes on to super.onTouchEvent. With the new test 680 <= 680 and 900 <= 900 both hold, so the point is on the card and it still goes to super.

Two small details need to survive. The coordinates are cast to int before they are compared, so an x of 680.7 becomes 680 and counts as inside; I keep the casts, now at the point where the event is read. The action check also stays first and short-circuits, so a move or an up event never looks at the card's bounds, just as the outer condition guarantees now. Since the coordinates are plain ints, rewriting the four "or" tests as four "and" tests with the comparisons reversed is an exact negation.

The comment in onCreate that explains why mBinding may be read without a null check names isOutOfBounds, which no longer exists after this, so it has to name contentContains instead. Its argument still holds, because the field is read on the same path as before, only for touches. The example about x 40 and x 39 stays with the comparisons. The renamed method is private, so nothing outside the class can depend on it.

A test should pin the behaviour rather than the shape. With a laid-out card, a down on each of the four edges should leave the dialog showing, and a down one pixel beyond each edge should dismiss it and return true. A move event outside the card should not dismiss through this path. Running the close command should dismiss the dialog, and after creation the window's attributes should carry the width and height that ScreenUtils reports. All of these should hold equally before and after the change.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,24 +31,22 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is created here, and isOutOfBounds reads mBinding without a null check; this
+        // The binding is created here, and contentContains reads mBinding without a null check; this
         // works because touches arrive only after the dialog is shown, which runs onCreate first.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_no_video, null, false);
         setContentView(mBinding.getRoot());
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = ScreenUtils.getScreenWidth();
-        attributes.height = ScreenUtils.getScreenHeight();
-        getWindow().setAttributes(attributes);
+        getWindow().setLayout(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         setCanceledOnTouchOutside(true);
+        mBinding.setCloseCommand(createCloseCommand());
+    }
 
-
-        // Close only dismisses; this dialog has no listener to notify.
-        mBinding.setCloseCommand(new BindingCommand(new BindingAction() {
+    // Close only dismisses; this dialog has no listener to notify.
+    private BindingCommand createCloseCommand() {
+        return new BindingCommand(new BindingAction() {
             @Override public void call() {
                 dismiss();
             }
-        }));
-
+        });
     }
 
     @Override public void onDetachedFromWindow() {
@@ -62,22 +59,24 @@
      * dismisses and returns true.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(isOutOfBounds(event)){
-                dismiss();
-                return true;
-            }
+        if (isDownOutsideContent(event)) {
+            dismiss();
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private boolean isOutOfBounds(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        final View decorView = mBinding.dialogContent;
+    private boolean isDownOutsideContent(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && !contentContains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean contentContains(int x, int y) {
+        final View content = mBinding.dialogContent;
 
         // Edges count as inside: with left 40 and right 680, x 40 keeps the dialog open and x 39
         // dismisses it.
-        return (x < decorView.getLeft() || x > decorView.getRight() || y < decorView.getTop() || y > decorView.getBottom());
+        return x >= content.getLeft() && x <= content.getRight()
+                && y >= content.getTop() && y <= content.getBottom();
     }
 }
